A device search, once started, broadcasts and listens until somebody remembers to stop it. A caller that only wants to look around the network for a few seconds has to run its own timer, and if that timer is forgotten the broadcasts go on and the socket stays open. Let the caller give a search a time limit, after which it ends by itself exactly as if it had been stopped by hand. The caller should also be able to ask whether a search is still running. Without a limit, searching must behave as it does today.

The send loop runs on while(!mStop), and within it there is nothing but a send, a log line and a sleep of PACKET_SEND_PERIOD. Nothing in that loop looks at how long it has been going. The only way out is the flag, and the flag is set from stopSearchDevice, so a started search lasts exactly as long as its owner lets it.

That suits a screen that searches while it is open, but a discovery scan is more often a short job: broadcast a few times, collect the answers, finish. Today every such caller needs a timer of its own. If it loses track of that timer, two threads and a socket stay alive and the network keeps receiving search packets that nobody is waiting for.

I want the limit to live here, as an optional duration in milliseconds set through setSearchDuration. Zero is the default and means no limit, and I treat negative values the same way instead of throwing, which fits a class that is lenient about its inputs. The constructor keeps its signature. I know that the program builds an instance with just a user value and stops it without ever starting it, and that must go on working untouched.

The obvious alternative is to count packets rather than time. I decide against it because of the failure path: when a send throws, the catch does not sleep and the loop tries again at once. Counting only successful sends would never end on a device with no network, and counting every attempt would use up the whole allowance in an instant. Elapsed time gives the same answer in both situations. I measure it with System.nanoTime, since a wall clock can jump when the device synchronises its time.

A separate timer thread is the other candidate, but the send thread already wakes up regularly, so it can do the check itself. At the top of each round it works out the remaining time. If nothing remains, it calls stopSearchDevice and leaves the loop. Going through the existing stop method matters: ending only the send loop would leave the receive thread blocked on an open socket, which is half of the very problem I am trying to remove.

The sleep needs care as well. With a fixed period the limit would be overshot by up to one whole period, so the wait becomes the smaller of the period and the time that is left. Take a duration of 5000. Under the present lines there is no such setting, and packets go out at about 0, 2000, 4000, 6000 and so on without end. Under the new lines they go out at about 0, 2000 and 4000, the third wait is cut to roughly 1000, and the next round finds no time left and stops the search at about 5000.

A small value such as 500 behaves sensibly too. The first round sees nearly all of the 500 remaining, sends one packet, waits about half a second for answers and then stops. A limit that falls just after a multiple of the period, say 4100, sends its last packet with only about 100 milliseconds of listening behind it. I accept that, because the promise is about total time and earlier packets have already had their chance to be answered.

Calling stopSearchDevice from the send thread brings in a concurrency question that hardly arises while the owner is the only one to stop a search. The method tests fields for null, uses them and later clears them, so two threads in it at once could trip over each other with a null pointer. I therefore make both start and stop synchronized. If the owner and the limit coincide, the second one in finds the references already cleared and does nothing. Start needs the lock as well, so that a very short limit cannot tear things down while the second thread is still being started.

Once a search can end on its own, the owner needs some way to notice. Adding an end event to IDeviceSearchCallback looks tempting, but that is an interface declared elsewhere, and a new method there would probably break whoever implements it. A simple isSearching query is enough for now. It is backed by a volatile flag that start sets when there is a send thread to run and stop clears, so an instance whose construction failed, or one that has already been stopped, answers false even after another start call.

I make the duration volatile and read it once per round, rather than freezing it at start. That way a limit set or changed during a search takes effect from the next round, still counted from when the search began. The price is that shortening it does not interrupt a sleep already in progress, so the effect may come up to one period late. The method's description should say so, and also that a search which ran out cannot be restarted on the same instance.

One existing remark becomes false with this: the receive thread's stop flag is described as written from the calling thread, while it may now be written by the send thread too. The field is already volatile, so only the wording has to change. The class description at the top should also mention the self-ending search.

Tests should pin down a few things. With a limit of a few hundred milliseconds, isSearching is true right after start and false a little after the limit. Without a limit it is still true after that same wait, and turns false on stop. Stopping by hand before the limit, and stopping again after it, must both pass quietly. Stopping an instance that was never started stays harmless. The timing assertions want generous margins, since sleep only promises an approximate wake-up.

@@ -4,7 +4,9 @@
  * IDeviceSearchCallback and to DeviceDataHandle. The constructor builds the whole packet into
  * mBaos and opens one DatagramSocket that both threads share. Replies that arrive before
  * setCallback go only to DeviceDataHandle. stopSearchDevice sets both stop flags, closes the
- * socket and drops the thread references, so each instance searches at most once.
+ * socket and drops the thread references, so each instance searches at most once. When a
+ * duration was given to setSearchDuration, the send thread calls stopSearchDevice itself once
+ * that time is over.
  */
 package com.bradavan.dtcloud.device.scan;
 
@@ -101,6 +103,17 @@
      * DeviceDataHandle.
      */
     private IDeviceSearchCallback mCallback;
+
+    /**
+     * 搜索时长(毫秒), 0 or less means the search runs until stopSearchDevice is called.
+     * Volatile: written by the caller, read by the send thread before each packet.
+     */
+    private volatile long mSearchDuration = 0;
+
+    /**
+     * True from startSearchDevice until the search is stopped, by a caller or by its duration.
+     */
+    private volatile boolean mSearching = false;
 	
     /**
      * 构造函数
@@ -247,9 +260,36 @@
 	}
 
 	/**
+	 * Function : 设置搜索时长
+	 *
+	 * Limits the search to the given number of milliseconds, counted from its start. When the
+	 * time is over the search ends as if stopSearchDevice had been called, so a new instance is
+	 * needed to search again. With the send period of two seconds, 5000 sends packets at about
+	 * 0, 2000 and 4000 and stops at about 5000.
+	 *
+	 * 0 or less, the default, means no limit. A value set during a search is used from the next
+	 * packet on; it does not cut short a wait that is already running.
+	 */
+	public void setSearchDuration(long durationMillis) {
+		this.mSearchDuration = durationMillis;
+	}
+
+	/**
+	 * Function : 是否正在搜索
+	 *
+	 * False before the start, after stopSearchDevice and after the search duration is over.
+	 */
+	public boolean isSearching() {
+		return mSearching;
+	}
+
+	/**
 	 * Function : 开始广播扫描设备
 	 */
-	public void startSearchDevice(){
+	public synchronized void startSearchDevice(){
+
+	    // No send thread means that the constructor failed or the search was already stopped.
+	    mSearching = mPacketSendThread != null;
 		
 	    if(mPacketSendThread != null){
             try{
@@ -274,7 +314,11 @@
 	/**
 	 * Function : 停止广播扫描设备
 	 */
-	public void stopSearchDevice(){
+	public synchronized void stopSearchDevice(){
+
+        // Runs on a caller's thread or, when the search duration is over, on the send thread; the
+        // lock keeps the two from clearing the fields under each other.
+        mSearching = false;
 
         // Flags are set before the close, so the exception close raises in the blocked receive
         // ends that loop.
@@ -303,7 +347,8 @@
 	class PacketReceiveThread extends Thread{
 	
         /**
-         * Volatile: written from the calling thread, read here.
+         * Volatile: written by the thread that stops the search, which is a caller's thread or
+         * the send thread, read here.
          */
         private volatile boolean mStop = false;
 		
@@ -393,18 +438,37 @@
         	// The packet was built in the constructor; its bytes are read once here and resent
         	// unchanged.
         	byte[] b = mBaos.toByteArray();
+
+        	// nanoTime, because the wall clock may be changed during the search.
+        	long startTime = System.nanoTime();
         	
             while(!mStop){
 
                 try{
                     
+                    long sleepTime = PACKET_SEND_PERIOD;
+                    long duration = mSearchDuration;
+
+                    // Checked before every attempt, so the limit also ends a search whose sends
+                    // all fail.
+                    if(duration > 0){
+                        long remain = duration - (System.nanoTime() - startTime) / 1000000L;
+                        if(remain <= 0){
+                            // Also ends the receive thread and closes the socket.
+                            stopSearchDevice();
+                            break;
+                        }
+                        sleepTime = Math.min(sleepTime, remain);
+                    }
+
                     DatagramPacket packet = new DatagramPacket(b, b.length, mBroadAddress, BROADCAST_INT_PORT);
                     mDatagramSocket.send(packet);
 
                     Debugger.logD(TAG, "Send Packet OK, body is " + mBody +", data length is " + b.length);	
                     // When send throws, the catch does not sleep and the loop tries again at once;
                     // after stopSearchDevice the flag is already set, so the loop ends.
-                    Thread.sleep(PACKET_SEND_PERIOD);
+                    // The last wait is only as long as the time left of the search duration.
+                    Thread.sleep(sleepTime);
                      
                 }catch (Exception e){
                 	// An interrupted sleep also lands here, after which the loop rechecks mStop.
